The home-tab tile storage can only add a tile, read a whole home or wipe a whole home. Changing the label of one tile, or dropping one tile, means deleting every row of that home and inserting them all again, which is wasteful and puts the other tiles at risk if it stops halfway. Callers should be able to look up, change and remove a single tile by its id within one home, and to tell when no such tile exists. A change must not create a missing tile or move one between homes. Existing calls keep working as they do.

The class deals with tiles at two scales that do not match. It writes one row at a time through add, but everything else takes only a home id: getAll reads all rows of a home and clear deletes all rows of a home. Nothing accepts a tile's id, even though the id is stored as the first column of every row.

The cost falls on whoever wants to change one thing. HomeTabFragment calls clear with its home id and then add for tiles of that home, which is probably how it saves any change, however small. Between the delete and the last insert the home is incomplete in the table, so an interruption there can lose tiles nobody touched. Operations on a single row remove that window for the common small changes.

The first thing to settle is what identifies a tile. The comment above the table definition says no column is a key and two rows may share an id. The id alone is therefore too loose: the same id might be present under two homes, and a change aimed at one would reach both. I match on the id together with the home id. That fits the rest of the class, where the home id is already passed to every public call beside the tile data, and I keep that condition in one constant so the three new calls cannot drift apart.

I could instead declare a key over id and home and rely on the database to enforce it. I decide against that. The table is created only if it does not exist, so installed apps would keep the old definition, and any existing duplicates would need a migration. The stored format stays as it is, and I spell out what the new calls do with duplicates: update and remove act on every matching row, while get returns the match with the lowest position, using the same ordering as getAll.

For update, the useful detail is already in add: the home id is not among the values getValues copies from a tile, and add puts it in separately. If update passes the getValues result on untouched, the home id column is never written. A tile therefore stays in its home, without any special handling. The remark in add that clear and getAll filter on the home id becomes too narrow, so I reword it to cover every selection.

Take home 2 with tiles "a" at position 0 and "b" at position 1, and home 3 with another tile whose id is also "a". Today, relabelling "a" in home 2 through this class means one delete that removes two rows, followed by two inserts. With the new call, update with the tile "a" and home 2 binds "a" and "2", rewrites one row and returns true. The row for "b" is not touched, and neither is "a" in home 3.

Now take id "z" and home 2, where no such row exists. There update and remove both return false and get returns null. I deliberately do not let update fall back to an insert. A caller that holds a stale tile would otherwise bring back something that was just removed, and one that wants that behaviour can call add on a false result. The boolean follows what clear already does: true only when at least one row is affected.

Two edges deserve a thought. Removing a tile leaves a gap in the positions, for example 0 and 2 after the middle one goes. Reading sorts by position and does not need the numbers to be contiguous, so I do not renumber; doing so would rewrite the neighbours, which is exactly what this is meant to avoid. A tile without an id cannot be addressed by these calls at all, since an equality test never matches a null column and Android rejects a null selection argument. Such tiles remain reachable through getAll and clear.

One dependency still has to be checked. Everything goes through the content provider at the table's own path, and update is an operation this class has not needed before. The provider probably treats it like insert and delete for that path, and passes on the selection and the affected row count, but I want that confirmed before a caller relies on the result.

Tests should pin down the scoping first: the same id in two homes, with update and remove changing only the requested one. Next come the not-found results, including that the row count is unchanged after a failed update. A third case stores two rows with the same id in one home and checks that get gives the lower position and remove clears both. Finally, add, clear and getAll should be exercised as before, because their signatures and statements do not change.

@@ -2,7 +2,8 @@
  * Stores and loads the tiles of the home-screen tabs through the app's content provider. Each tile
  * is one table row, tagged with the id of the home it belongs to. add flattens a HomeTabItem with
  * getValues, adds the home id and inserts the row. getAll selects one home's rows by position and
- * rebuilds each tile with fromCursor, and clear deletes one home's rows. Every call reaches the
+ * rebuilds each tile with fromCursor, and clear deletes one home's rows. get, update and remove
+ * work on a single tile, matched by its id together with its home. Every call reaches the
  * table by appending its name to ContentProviderDB.CONTENT_URI, so the provider must route that
  * path here; the only state held is the Context used to get the ContentResolver.
  */
@@ -43,7 +44,7 @@
 
 	/**
 	 * No column is declared as a key, so the table itself does not prevent two rows from sharing
-	 * an id. The boolean flags and colours are kept in integer columns.
+	 * an id, not even within one home. The boolean flags and colours are kept in integer columns.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 		+ COL_ID + " text, "
@@ -63,6 +64,12 @@
 		+ COL_DEFAULT_LABEL + " text, "
 		+ COL_HOME_ID + " integer" + ")";
 
+	/**
+	 * Matches one tile of one home. The id alone is not enough, because tiles of different homes
+	 * may share it. The arguments come from getTileArgs, in the same order.
+	 */
+	private static final String TILE_SELECTION = COL_ID + "=? AND " + COL_HOME_ID + "=?";
+
 	private final Context mContext;
 
 	public HomeTabItemTableAdapter(Context context) {
@@ -72,9 +79,29 @@
 	public void add(HomeTabItem item, int homeId) {
 		ContentValues values = getValues(item);
 		// The home id is not part of what getValues copies from the tile, so it is added here.
-		// clear and getAll filter on it.
+		// Every selection in this class filters on it.
 		values.put(COL_HOME_ID, homeId);
 		mContext.getContentResolver().insert(getUri(), values);
+	}
+
+	/**
+	 * Overwrites the stored values of the tile that has the item's id in the given home. Returns
+	 * false when that home has no such tile, and inserts nothing in that case. If several rows of
+	 * the home share the id, all of them are overwritten.
+	 */
+	public boolean update(HomeTabItem item, int homeId) {
+		// The home id column is not among these values, so a tile always stays in its home.
+		ContentValues values = getValues(item);
+		return mContext.getContentResolver().update(getUri(), values, TILE_SELECTION, getTileArgs(item.getId(), homeId)) > 0;
+	}
+
+	/**
+	 * Deletes the tile with this id from the given home and returns whether a row was removed. The
+	 * positions of the remaining tiles are not renumbered, so a gap can be left behind. If several
+	 * rows of the home share the id, all of them are deleted.
+	 */
+	public boolean remove(String id, int homeId) {
+		return mContext.getContentResolver().delete(getUri(), TILE_SELECTION, getTileArgs(id, homeId)) > 0;
 	}
 
 	public boolean clear(int homeId) {
@@ -87,6 +114,22 @@
 		// The home id is passed as a string because selection arguments are strings. Rows come
 		// back with the lowest position first.
 		return query(COL_HOME_ID + "=?", new String[] { String.valueOf(homeId) }, COL_POSITION + " ASC");
+	}
+
+	/**
+	 * Returns the tile with this id in the given home, or null when there is none. If several rows
+	 * of the home share the id, the one with the lowest position is returned.
+	 */
+	public HomeTabItem get(String id, int homeId) {
+		ArrayList<HomeTabItem> items = query(TILE_SELECTION, getTileArgs(id, homeId), COL_POSITION + " ASC");
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * The arguments for TILE_SELECTION: the tile id first, then the home id.
+	 */
+	private String[] getTileArgs(String id, int homeId) {
+		return new String[] { id, String.valueOf(homeId) };
 	}
 
 	private Uri getUri() {
